The active-facility lookup always settles on whichever facility comes first in the returned list. A user with access to several facilities therefore ends up on one decided by list order alone. Whoever starts the lookup should be able to say, by listed name, which facility is wanted. If that name is not in the list, or none is given, the first facility should be used as today.

Once onSuccess has a non-empty list, it logs the name of element 0 and takes that element as the facility to work with. The other entries are never looked at, and the constructor accepts only a controller and a context, so a caller has no way to influence the choice. That is fine for an account with one facility. With several, the result depends entirely on the order in which the service returns them.

I want the wish to arrive through the constructor, as an optional preferredName held in a final field next to the controller and context. The header comment says this class shares state with SitesController through public fields, so another field there would be possible. I prefer not to do that: a preference belongs to one lookup, and a mutable field on a shared controller could be changed by a second request before the first list arrives. The two-argument constructor stays and passes null, because SitesController already creates the observer that way in two places and both should keep compiling and behaving as they do.

The choice itself goes into a small private method, selectFacility, which compares preferredName with getName() on each entry. getName() is what the present code already reads from list entries, so it is the natural key. Take a list named "North", "South", "East". Today the result is "North" whatever the caller wants. With preferredName "South" the new lines pick "South"; with "West" or null they pick "North". The comparison is exact, so "south" also falls back to "North". If two entries share a name, the earlier one wins.

Falling back rather than reporting an error is deliberate. A remembered name can go stale when a facility is renamed or access is withdrawn, and the lookup should still give the user something to work with. The listener is handed the facility, so a caller that cares can probably tell from it that the preference was not met. Calling equals on preferredName also means that a listed facility whose name is null simply does not match. The method needs at least one entry, which the size check in onSuccess guarantees before it is called. The debug line has to log the chosen facility's name instead of that of element 0, otherwise it would mislead whenever a preference is honoured; without a preference it logs the same name as before. The header comment and the comment on the selection both speak of the first facility only, so they need rewording too.

A test should pin down four cases: a preferred name further down the list is chosen, an unknown name gives the first entry, a null preference gives the first entry, and the two-argument constructor behaves like the null case. Checking which facility goes into the follow-up request probably requires some way to stand in for the service, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Takes the facility list from an active-facility lookup, fetches the full record of the first
- * facility, stores it as the application's active facility and reports it to the controller's
+ * Takes the facility list from an active-facility lookup, fetches the full record of the
+ * preferred facility, or of the first one when no preference is given or it is not listed,
+ * stores it as the application's active facility and reports it to the controller's
  * sites listener. It shares state with SitesController through public fields. It sets
  * isFetchingActiveFacility before the second request, the inner success handler clears it once the
  * facility is stored, and siteAction picks which listener callback fires. Failures of either
@@ -41,10 +42,34 @@
      * Used only for the network check before the second request.
      */
     private final Context context;
+    /**
+     * Listed name of the facility to make active, or null to take the first one.
+     */
+    private final String preferredName;
 
     public ActiveFacilityObserver(SitesController controller, Context context) {
+        this(controller, context, null);
+    }
+
+    public ActiveFacilityObserver(SitesController controller, Context context, String preferredName) {
         this.sitesController = controller;
         this.context = context;
+        this.preferredName = preferredName;
+    }
+
+    /**
+     * Picks the facility whose name equals the preferred name, or the first facility when there is
+     * no preference or no match. The list must not be empty.
+     */
+    private Facility selectFacility(List<Facility> facilities) {
+        if (preferredName != null) {
+            for (Facility candidate : facilities) {
+                if (preferredName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return facilities.get(0);
     }
 
     @Override
@@ -54,10 +79,9 @@
         // A null or empty list ends here, with no success or error callback reaching the listener.
         if (orcaFacilities != null) {
             if (orcaFacilities.size() > 0) {
-                AlLog.d(orcaFacilities.get(0).getName());
-                // Only the first facility is used; in a list of three, elements 1 and 2 are not
-                // looked at.
-                Facility facility = orcaFacilities.get(0);
+                // Only one facility is used: the preferred one if it is listed, otherwise the first.
+                Facility facility = selectFacility(orcaFacilities);
+                AlLog.d(facility.getName());
                 // Tells the inner success handler to store the fetched facility as active; that
                 // handler clears the flag again.
                 sitesController.isFetchingActiveFacility = true;
